Users who type a place name into the departure field and press the keyboard's action key get no search. They have to dismiss the keyboard and tap the search button. That key, and Enter on a hardware keyboard, should run the same airport search as the button.

The place field is an AutoCompleteTextView. It has a text watcher, an item-click listener and a one-shot click listener, but no editor action listener. So, apart from the first load in onCreate, a search can only start in two ways: by picking a suggestion, which calls searchBtn.performClick(), or by tapping the search button. The keyboard's action key does nothing useful for the search, even though typing and then confirming is the most natural way to finish entering a place.

The simplest and safest fix is to route the action key through searchBtn.performClick(), just as the item-click listener does. That way the button's rules apply unchanged. Empty text sets the error on originalPlaceContainer. Text typed by hand that differs from chosenPlace takes the coordinates of addressAdapter item 0. Then loadAirports runs and the keyboard is hidden. Copying that logic into a second handler would let the two paths drift apart. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. The field is probably single-line in the layout, which that key needs. A hardware Enter arrives with actionId unspecified and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked first. Before clicking, I dismiss the suggestion dropdown so it does not stay open over the reloading list.

Two imports are needed: EditorInfo and KeyEvent. Nothing visible to callers changes. The result code, the extras and the apply flow stay as they are. The listener goes right after the search button's click listener is set, so searchBtn is already assigned when it is used.

Example: the user types "Berlin", suggestions arrive, and the user presses the search key. Today nothing happens. With the change, fsp takes the latitude and longitude of suggestion 0 and the airports reload. If the field is empty and the key is pressed, the container now shows the city-name error, exactly as a button tap does. A test should pin down that an IME_ACTION_SEARCH on the field triggers an airport load with item 0's coordinates, and that the listener returns true.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -258,6 +260,22 @@
             minimizeKeyboard();
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button, so the user can search without leaving the keyboard.
+        originalPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        originalPlace.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                originalPlace.dismissDropDown();
+                searchBtn.performClick();
+                return true;
+            }
+
+            return false;
+        });
+
         applyBtn = (Button) findViewById(R.id.airport_act_proceed_btn);
 
         applyBtn.setOnClickListener(v -> {
